When the default company is also among the fetched companies, the sign-in picker lists it twice, and a user with only that company is asked to choose between two identical rows. The picker also always starts on the first row instead of the default company, and companies that share a name look the same. If companies are expected but none is available, sign-in crashes. List each company once, skip the picker when only one remains, preselect the default company, add the id to shared names, and show the usual sign-in error with retry when there is nothing to pick.

On a successful fetch with hasCompanies() true, the callback builds a list from the fetched companies, or an empty list if companies is null, and appends defaultCompany when it isn't null. If that list has exactly one entry, sign-in proceeds with its id. Any other size goes to the branch that builds the picker dialog. All the problems I want to solve come from how this list is built and how the dialog reads it.

The first problem is duplication. The concatenation never checks whether the default company was already fetched. Take companies=[A] with A as the default company: the present lines produce [A, A], singleOrNull returns null for two entries, and the user sees a dialog with two identical rows. With one entry per id the same input gives [A], onlyCompanyId is A's id, and proceedAfterAuth is called without a dialog.

The second problem is the empty list. The comment above the check says that singleOrNull is null for two or more entries, but it is also null for zero entries. With companies=null or an empty list and no default company, onlyCompanyId is null, the code enters the dialog branch, and list.first() throws NoSuchElementException while the builder is being configured. I don't know how often hasCompanies() is true in that state, but nothing in this branch rules it out.

The third problem is the starting row. setSingleChoiceItems receives 0 and pickedCompany starts as list.first(), so the two agree with each other but ignore the default company. Because the default is appended last, it usually sits at the bottom when it wasn't fetched. For companies=[A, B] with default C, the dialog opens on A today, and pressing OK without a tap picks A. It should open on C, and OK should then pick C.

For the duplicates I use distinctBy on the id after the concatenation. Comparing whole Company objects with distinct would depend on how that class defines equality, and the fetched copy and the stored default could differ in some other field while still being the same company. The id is what proceedAfterAuth takes, so it is the right identity here. distinctBy keeps the first occurrence, which means that a fetched company keeps its position and its fetched data, and the appended default is the copy that is dropped.

I considered putting the default company at the top of the list so that index 0 would stay correct. That would reorder the rows for every user whose default company isn't already first, and the fetched order may be deliberate. Computing the index of the default leaves the order alone and changes only which row is checked. When there is no default, indexOfFirst returns -1 and I raise that to 0, so the dialog opens on the first row as it does now. The checked row and pickedCompany must both come from this one index, otherwise OK without a tap could pick a company that isn't the one shown as selected.

Preselection makes the labels matter more. The rows show only the name, so two companies that are both called "Bakery", with ids 7 and 12, cannot be told apart, and a user cannot verify which one is checked. I append the id in parentheses only where a name occurs more than once, which gives "Bakery (7)" and "Bakery (12)", while a company with a unique name keeps its plain label. Adding the id to every row would be simpler, but it would clutter the common case. The labels have to be computed after the duplicates are gone, because otherwise a default company listed twice would count as sharing a name with itself.

For the empty case there are three candidate outcomes. Proceeding with company id 1 is what happens when hasCompanies() is false, and using it here would sign the user in to a company that nobody offered. Logging out silently would leave the user without an explanation. The default sign-in error already exists for a failed fetch and comes with CompaniesFetchFailedCallback as its error callback, so a list with nothing to pick from is best treated as a fetch that did not deliver.

That call to showSignInErrorDefaults takes six arguments, including the saved email and the social token. I move it into one private method that takes the status, so that both the failure branch and the empty case use identical arguments. In the empty case the status belongs to a successful request, so the error receives that code as text. It is still the honest value, but how the error screen presents it probably deserves a check.

defaultCompany is read once into a local value and passed to both the list building and the index lookup. If the property changed between two reads, the dialog could start on a different company from the one that was merged into the list. The functions that build the list, find the index and produce the labels need nothing from the callback's state, so they can be private functions of the file. SignIn creates the callback with itself and false, and the constructor stays as it is, so that call needs no change.

Some inputs should come out as they do now. Null companies with a default D still give [D] and no dialog. Two distinct companies with different names and no default still open the picker on the first row with plain names. A fetched list that itself repeats an id also shrinks to one entry per id, which I consider correct, since both rows would lead to the same login.

Tests should pin down these outcomes through the callback. With [A] and default A, sign-in proceeds with A's id and no dialog appears. With [A, B] and default B, there are two rows, B is checked, and OK without a tap proceeds with B. With [A, B] and default C, the order is A, B, C and C is checked. With no companies and no default, the sign-in error is shown and nothing is thrown. One more case should cover two ids sharing a name next to a uniquely named company, to verify that only the shared names carry an id.

@@ -2,8 +2,9 @@
  * Handles the result of fetching the user's companies after authentication. If
  * isSignInFlowStarted() returns true it logs out as a cancelled login, whatever the result. On
  * success it either proceeds directly or lets the user pick a company in a single-choice dialog,
- * and closing that dialog without confirming logs out. On failure it logs out when offline or
- * otherwise shows the default sign-in error with a retry callback.
+ * which lists each company once and starts on the default company. Closing that dialog without
+ * confirming logs out. If a success leaves no company to pick, it shows the default sign-in error
+ * with a retry callback. On failure it logs out when offline or otherwise shows that same error.
  */
 package com.dorderio.app
 
@@ -23,6 +24,23 @@
 import com.dorderio.core.util.showAlertDialogSafely
 import com.dorderio.invitations.R
 import app.model.Company
+
+// The companies the user can log in to, in picker order. distinctBy keeps the first entry per id,
+// so a default company that was also fetched stays at its fetched position.
+private fun loginCandidates(companies: List<Company>?, default: Company?): List<Company> =
+    ((companies ?: emptyList()) + listOfNotNull(default)).distinctBy { it.id }
+
+// The index of the default company, or 0 when there is no default company.
+private fun preselectedIndex(candidates: List<Company>, default: Company?): Int =
+    candidates.indexOfFirst { it.id == default?.id }.coerceAtLeast(0)
+
+// One label per candidate, in the same order. Companies that share a name also show their id,
+// because their rows would look identical otherwise.
+private fun pickerLabels(candidates: List<Company>) = candidates.map { company ->
+    val sharesName = candidates.count { it.name == company.name } > 1
+
+    if (sharesName) "${company.name} (${company.id})" else company.name
+}
 
 internal class FetchCompaniesCallback(
     private val signIn: SignIn,
@@ -44,27 +62,31 @@
             // When hasCompanies() is false, sign in proceeds with company id 1 and no list is
             // used.
             success -> if (hasCompanies()) {
-                // The fetched companies plus defaultCompany if it isn't null. For example,
-                // companies=null with a default company D gives [D], and D's id is used without a
-                // dialog.
-                val list = (companies ?: emptyList()) + listOfNotNull(defaultCompany)
+                // The fetched companies plus defaultCompany if it isn't null, one entry per id. For
+                // example, companies=null or [D] with a default company D gives [D], and D's id is
+                // used without a dialog.
+                val default = defaultCompany
+                val list = loginCandidates(companies, default)
                 val onlyCompanyId = list.singleOrNull()?.id
 
-                // singleOrNull is null for two or more entries, e.g. [A, B], which opens the
-                // picker.
+                // singleOrNull is null for an empty list, which leaves nothing to pick, and for two
+                // or more entries, e.g. [A, B], which opens the picker.
                 if (onlyCompanyId != null) {
                     signIn.proceedAfterAuth(onlyCompanyId)
+                } else if (list.isEmpty()) {
+                    showFetchError(status)
                 } else {
                     val dialog = AlertDialog.Builder(signIn.getActivity()).apply {
                         setTitle(getString(R.string.log_in_as_user_of))
-                        // Starts on the first entry to match the preselected index 0, so OK
-                        // without a tap picks list[0].
-                        var pickedCompany = list.first()
+                        // The checked row and pickedCompany start on the same entry, so OK without
+                        // a tap picks the company that is shown as selected.
+                        val preselected = preselectedIndex(list, default)
+                        var pickedCompany = list[preselected]
                         var wasCancelledInternally = false
 
                         setSingleChoiceItems(
-                            list.map { it.name }.toTypedArray(),
-                            0
+                            pickerLabels(list).toTypedArray(),
+                            preselected
                         ) { _, which -> pickedCompany = list[which] }
 
                         // The dismiss listener also fires after OK closes the dialog. Setting the
@@ -99,14 +121,19 @@
                 signIn.setFlowState("company", newUser)
                 logOut2(signIn.getActivity())
             }
-            else -> signIn.showSignInErrorDefaults(
-                "company",
-                status.toString(),
-                getDefaultPreferences().getPreferencesString("user_email"),
-                newUser,
-                signIn.getSavedSocialToken(),
-                errorCallback = CompaniesFetchFailedCallback(signIn)
-            )
+            else -> showFetchError(status)
         }
     }
+
+    // Used for a failed fetch and for a successful one that leaves no company to log in to.
+    private fun showFetchError(status: Int) {
+        signIn.showSignInErrorDefaults(
+            "company",
+            status.toString(),
+            getDefaultPreferences().getPreferencesString("user_email"),
+            newUser,
+            signIn.getSavedSocialToken(),
+            errorCallback = CompaniesFetchFailedCallback(signIn)
+        )
+    }
 }
